The natural order of default relative-risk settings ignores whether an entry is archived. An archived setting and its current replacement for the same pollutant, time perspective, health endpoint and method compare as equal, so a sorted set silently keeps only one. Both should be kept, with current entries sorted first.

Today `compareTo` checks four keys in turn: pollutant text, the time perspective ordinal, health endpoint text and the method ordinal. When all four match, it returns 0. Its own closing comment admits the consequence: a sorted set keeps just one of the entries. That matters most for the `archived` flag. The constructor takes `archived`, so the defaults clearly hold superseded settings next to current ones for the same combination. Those pairs differ only in that flag and in the risk value, so whichever reaches a `TreeSet` or sorted map first hides the other.

The cleanest fix is one more tie-breaker on `archived`, placed after the method comparison. That leaves the existing order untouched for every pair that already differs in one of the four keys. `Boolean.compare(false, true)` is negative, so current entries come before archived ones. That is the order a list of defaults should show.

I could also tie-break on `analysisType`, `incidenceUnit` or `relativeRiskValue`. Those are types defined elsewhere, and I would be guessing at how they compare. The archived/current collision is the one the data model plainly sets up. `archived` is a primitive boolean, so the new check cannot throw, and the non-null requirement still applies only to the four object fields. The loader probably keeps its entries in a plain list, so it is unaffected either way.

Example: two entries with pollutant "PM2.5", the same perspective and method, and endpoint "A". The first is current and the second archived. Today `compareTo` returns 0 and a sorted set holds one of them. With the change it returns a negative value, so both are held, current first. Two identical current entries still compare as 0. Endpoints "A" versus "B" with different archived flags still order by endpoint alone. A test should pin these three cases down. The class header and the two comments inside `compareTo` also need rewording so they describe the fifth key.

@@ -2,7 +2,8 @@
  * Holds one default relative-risk setting for a pollutant and health endpoint, together with its
  * time perspective, calculation method, analysis type, incidence unit and flags for where it may
  * be used. JAXB binds its properties to XML, most of them as attributes declared on the getters.
- * Its natural order sorts by pollutant, time perspective, health endpoint and method.
+ * Its natural order sorts by pollutant, time perspective, health endpoint and method, and then
+ * puts current entries before archived ones.
  */
 package org.evlazo.airqplus.model.defaultValues;
 
@@ -163,9 +164,10 @@
 	@Override
 	public int compareTo(BetaDefaultValue obj) {
 		// Compares pollutant text first, then the timePerspective enum by declaration order, then
-		// healthendpoint text, then the method enum by declaration order. For example, two entries
-		// with the same pollutant and perspective and endpoints "A" and "B" are ordered by
-		// endpoint alone. All four compared fields must be non-null.
+		// healthendpoint text, then the method enum by declaration order, then the archived flag
+		// with current entries first. For example, two entries with the same pollutant and
+		// perspective and endpoints "A" and "B" are ordered by endpoint alone. The four compared
+		// object fields must be non-null.
 		if (this.pollutant.compareTo(obj.pollutant) != 0)
 			return this.pollutant.compareTo(obj.pollutant);
 
@@ -178,9 +180,14 @@
 		if (!this.method.equals(obj.method))
 			return Integer.compare(this.method.ordinal(), obj.method.ordinal());
 
-		// Risk value, flags, analysis type and unit are ignored, so entries that differ only there
-		// compare as 0, and a sorted set keeps just one of them. equals is not overridden to
-		// match.
+		// An archived setting and its current replacement for the same pollutant, perspective,
+		// endpoint and method must stay distinct; the current one sorts first.
+		if (this.archived != obj.archived)
+			return Boolean.compare(this.archived, obj.archived);
+
+		// Risk value, the other flags, analysis type and unit are ignored, so entries that differ
+		// only there compare as 0, and a sorted set keeps just one of them. equals is not
+		// overridden to match.
 		return 0;
 	}
 
